MailSwipeRefreshLayout spells out its swipe lock more than once. Whether it is locked and which touch action it waits for are stored separately, and the steps that end the lock are written both in releaseLock and in onInterceptTouchEvent. The two constructors also repeat the same setup. Anyone changing how locking works has to find every copy and keep them in agreement. Please simplify the class so that the lock state and its transitions each live in one place and construction follows one path. Existing callers and the visible swipe behaviour must not change.

The lock in this class consists of three things that have to agree: the enabled flag inherited from the superclass, the boolean isLocked, and the int motionEventAction. lockSwipeToRefreshUntilNextTouchEvent sets all three. releaseLock sets two of them, and onInterceptTouchEvent sets the same two again when the awaited action arrives. Nothing is wrong at runtime today, but the agreement between the fields is kept only by three separate blocks of assignments.

The clearest duplicate is the release. releaseLock calls setEnabled(true) and clears isLocked, and the matching branch in onInterceptTouchEvent does exactly that, in the same order. If releasing ever needs another step, it is easy to add it to the public method and miss the touch path, or the reverse. The touch branch should simply call releaseLock.

The second awkward point is the pair of fields. motionEventAction only means something while isLocked is true; after a release it keeps its old value and is ignored. That is one piece of state split in two: either an action is awaited, or none is. I want a single field, awaitedAction, whose absence means the layout is not locked. Then a stale action cannot linger, and the question of whether the layout is locked has one answer.

For the representation I choose a nullable Integer over an int with a reserved value. Zero is out, because ACTION_DOWN is 0 and is a perfectly sensible action to wait for. A negative marker would work for real actions, but the public method accepts any int, so a caller's argument could in principle collide with the marker and the lock would silently look released. Null cannot be passed through an int parameter, so that case does not arise. The cost is a boxed value per lock call, which is negligible for something driven by touch.

Boxing does bring one trap worth checking. Comparing two Integer objects with == compares references, and that would go wrong for larger values. Here the left side is event.getAction(), a primitive int, so the field is unboxed and the comparison is numeric. The null check has to come first, since unboxing null would throw on every touch of an unlocked layout; the short-circuiting && takes care of that.

Take a lock on ACTION_DOWN as an example. At present the call gives isLocked true and motionEventAction 0, with the layout disabled. A move event, action 2, does not match, so the branch is skipped; a down event, action 0, matches, enables the layout, clears isLocked and returns true, leaving 0 behind in motionEventAction. With the new lines the same call stores 0 in awaitedAction and disables the layout. The move is skipped again, and the down event matches, enables the layout, sets the field to null and returns true.

A pointer event shows why the existing remark about getAction() has to survive the merge. When a second finger goes down at index 1, getAction() gives 261 while the masked action is 5. A lock waiting for 5 does not match that event today and must not match it afterwards, while a lock waiting for 261 does match in both cases, and that value also exercises the numeric comparison beyond the small boxed range. I keep the remark with the new field and do not switch to the masked value, because that would change which events end the lock.

Both transitions can then go through one private method, setAwaitedAction, which sets enabled to whether the action is null and stores the action. Locking passes the caller's int, and releasing passes null. Calling setEnabled before storing keeps the present order. I do not want a shortcut that returns early when nothing is locked: releaseLock today enables the layout even without a preceding lock, and a caller may rely on that after disabling it directly. Locking twice still replaces the awaited action, since the second call overwrites the field.

The constructors are the remaining repetition. Each calls its matching superclass constructor and then init. Delegating the one-argument constructor to the other with a null AttributeSet leaves a single path, and init, with one caller left, can fold into it. The superclass's own one-argument constructor probably does the same delegation, and a null attribute set is the usual way to say that there is no XML, so I expect no difference for views created in code. While there, the detour through a Resources.Theme variable can go, because Context.obtainStyledAttributes with an attribute array reads from the context's theme anyway. That makes the Resources import unnecessary. The fallback to black and the recycle call stay as they are.

Callers should see nothing new. MailListFragment keeps a field of this type, and the class name, both constructors and all three public methods keep their signatures. One subtle point is that the touch path now reaches the release through a public method that a subclass could override. I think that is the right meaning, since an override would want to hear about every release, but it should still be checked that no subclass exists which counts on the old split.

A test should pin the transitions, not the field. Lock on ACTION_DOWN, check that the layout is disabled, send a move and see it still disabled, then send a down and expect true together with an enabled layout. Further cases worth having are releaseLock on a layout disabled without a lock, a second lock call that replaces the first action, a pointer event with index bits, and a touch on a layout that was never locked, which guards the null check. Building the view through each constructor would cover the delegation.

@@ -1,7 +1,6 @@
 package com.meltarix.portal.ui.maillist.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -17,16 +16,13 @@
 public class MailSwipeRefreshLayout extends SwipeRefreshLayout {
 
     /**
-     * True from lockSwipeToRefreshUntilNextTouchEvent until the awaited action arrives or
-     * releaseLock runs.
-     */
-    private boolean isLocked;
-
-    /**
+     * The action that ends the lock, or null while swiping is not locked. Set from
+     * lockSwipeToRefreshUntilNextTouchEvent until the action arrives or releaseLock runs.
+     * <p>
      * Compared with getAction(), not getActionMasked(), so for pointer events the value must
      * include the pointer index bits to match.
      */
-    private int motionEventAction;
+    private Integer awaitedAction;
 
     /**
      * Instantiate a new {@link MailSwipeRefreshLayout}.
@@ -34,8 +30,7 @@
      * @param context the {@link Context}
      */
     public MailSwipeRefreshLayout(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     /**
@@ -46,12 +41,7 @@
      */
     public MailSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
-    private void init() {
-        final Resources.Theme theme = getContext().getTheme();
-        final TypedArray typedArray = theme.obtainStyledAttributes(new int[] {R.attr.colorPrimary});
+        final TypedArray typedArray = context.obtainStyledAttributes(new int[] {R.attr.colorPrimary});
         // Falls back to black when the theme does not define colorPrimary.
         final int colorPrimary = typedArray.getColor(0, Color.BLACK);
         typedArray.recycle();
@@ -66,17 +56,25 @@
      */
     public void lockSwipeToRefreshUntilNextTouchEvent(int motionEventAction) {
         // Calling this again while locked replaces the awaited action.
-        setEnabled(false);
-        this.motionEventAction = motionEventAction;
-        this.isLocked = true;
+        setAwaitedAction(motionEventAction);
     }
 
     /**
-     * Removes the lock, i.e. sets isLocked back to false and sets swiping back enabled.
+     * Removes the lock, i.e. stops waiting for a MotionEvent and sets swiping back enabled. Swiping is enabled even
+     * when no lock was set before.
      */
     public void releaseLock() {
-        this.setEnabled(true);
-        this.isLocked = false;
+        setAwaitedAction(null);
+    }
+
+    /**
+     * Single place where the lock changes, so that the enabled state always follows the awaited action.
+     *
+     * @param action the action to wait for with swiping disabled, or null to enable swiping
+     */
+    private void setAwaitedAction(Integer action) {
+        setEnabled(action == null);
+        this.awaitedAction = action;
     }
 
     /**
@@ -90,10 +88,9 @@
         // Checked before super because a disabled SwipeRefreshLayout stops intercepting. Returning
         // true makes the touched child receive ACTION_CANCEL, and later events in the gesture go
         // to this layout.
-        if (isLocked && event.getAction() == motionEventAction) {
+        if (awaitedAction != null && event.getAction() == awaitedAction) {
             // this event has been waited for -> unlocking swipe layout to permit refresh
-            this.setEnabled(true);
-            this.isLocked = false;
+            releaseLock();
             // when the lock should be released, consume the event and don't forward it to children
             return true;
         }
